An item detail starts its quantity and amount at zero, yet the only way to change them is to overwrite them. Every caller that builds up totals from individual sales has to read each value, add to it and set it back. Details for the same item that come from different sources cannot be folded together either. There is also no unit price, even though both numbers are at hand. The class should accumulate sales itself, merge details that describe the same item, and give the average amount per unit, including when the quantity is zero. The parcel format and the sort orders must stay as they are.

The class keeps four fields: a name, an item identifier, a quantity and an amount. The constructor sets both numbers to BigDecimal.ZERO. Starting at zero only makes sense for a running total, but the class offers nothing that runs a total. setQuantity and setAmount replace the value outright. So anyone counting sales into a detail has to write detail.setQuantity(detail.getQuantity().add(q)) and the same again for the amount. That is two read-modify-write pairs per sale, and it is easy to update one and forget the other.

The detail is a line in a totals report. The report keeps a List of these and rebuilds it from a parcel with readTypedList. Reports like that are probably built by summing many sales per item, and sometimes by combining partial lists. Today each caller has to carry its own map from identifier to detail for that. Accumulation and merging belong to the object that holds the totals, so I am adding them here and not in each report.

There are three pieces. First, a method that adds one sale, a quantity and an amount together, onto the running totals. A negative pair records a return, so I do not need a separate method for that. Second, a method that adds another detail into this one. It refuses with an IllegalArgumentException when the identifiers differ, because quietly summing two different items would give a wrong report with no sign that anything went wrong. Third, a static method that takes a collection of details and returns one detail per identifier. Each item keeps the position where it first appears and the name from its first detail.

An obvious alternative is to widen setQuantity and setAmount or overload them with an "add" flag. That would blur two different meanings, and it would change what setters mean for existing callers. Another alternative is to put the merge into the report class, next to its list. But the rule for when two details are the same item is about the detail, and it can be reused wherever a list of details appears. The setters stay exactly as they are. They get a short comment saying they replace the value, so the difference from accumulating is clear.

Identifiers may be null, since the constructor accepts anything and setItemIdentifier has no check. In the merge-one method I treat null as matching only null. The static combine uses a LinkedHashMap, which accepts a null key, so details with no identifier end up together in one entry rather than throwing. That is consistent with the rule in the single-detail method. Names are not compared. Two details with the same identifier but different names are the same item under two labels, and the first label wins. The comment on combine says this.

combine creates a fresh detail for each item and adds every input into it, the first one included. The input objects are therefore never changed. That matters because a caller might combine a list it is still showing or still going to parcel. The result is a new ArrayList, so the caller can sort it with either existing comparator. Those comparators use compareTo, which ignores scale, so merged totals still sort the way they did before.

Scale is the subtle part. BigDecimal.add keeps the larger scale of its two operands. Starting from ZERO, whose scale is 0, and adding 2.50 gives 2.50. Adding 1.5 then gives 4.00, not 4.0. The parcel path writes with String.valueOf and reads back with new BigDecimal, and the existing comment points out that this keeps scale. So an accumulated 4.00 crosses a parcel as 4.00. Nothing in writeToParcel or the Parcel constructor needs to change, and the order of the fields in the stream, identifier first, stays the same.

For the unit price I take a scale argument instead of choosing one. Amounts are probably currency with two places, but quantities may be fractional, and only the caller knows what it will display. The division rounds half up, the usual choice for money. With an amount of 10.00, a quantity of 3 and scale 2, the result is 3.33. With 7.50 over 2 at scale 2 it is 3.75. A zero quantity would make divide throw ArithmeticException. There is no meaningful unit price for an item with nothing sold, so I return zero set to the requested scale, which is 0.00 for scale 2. I check signum rather than comparing to ZERO with equals, because equals would miss 0.00.

Here is a concrete comparison. Take two details for identifier "A", one with quantity 2 and amount 5.00, the other with quantity 1 and amount 2.50, plus one detail for "B". Today a caller has to find the matching pair itself and write four get/add/set calls. Nothing in the class stops it from adding "B" into "A" by mistake. With the change, combining the three gives two details in the order A, B. A holds quantity 3 and amount 7.50, and its average at scale 2 is 2.50. Adding the B detail into an A detail directly throws instead of producing a quantity of 3 labelled A.

The new methods call nothing outside the file except the standard library. They use BigDecimal, which is already imported, plus RoundingMode, ArrayList, Collection, LinkedHashMap, List and Map. Those imports join the existing ones in alphabetical order. The file writes generics out in full, with anonymous Creator and Comparator classes, so I spell out the type arguments on the new collections as well and do not use the diamond.

Null sale arguments are passed straight to BigDecimal.add and fail there with a NullPointerException. That is the same way the existing code behaves if a null quantity reaches a comparator. I am not adding guards for it, because that is not what this work is about. Adding a detail to itself doubles it, which follows from the arithmetic and needs no special case.

Nothing that exists today changes behaviour. The constructors, getters, setters, CREATOR, describeContents, the parcel layout and both comparators behave as before. The report's use of getItemDetails and readTypedList with CREATOR still compiles and gets the same objects. The class header comment is extended to describe the new abilities, and the constructor gets a note that the zeros are the starting point for accumulation.

Tests should pin down several things. Scale is kept through add: 2.50 plus 1.5 equals 4.00 with scale 2. A return entered as negative values reduces both totals. add throws when the identifiers differ and works when both are null. combine keeps first-seen order and the first name, and leaves its inputs untouched. getAverageAmount gives 3.33 for 10.00 over 3 at scale 2, and 0.00 when the quantity is 0.00. A combined detail should also survive a parcel round trip with its scale intact, and the result of combine sorted with SORT_BY_AMOUNT_DESCENDING should break ties by name as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity and an amount for one named item, starting both at zero, and can be sent
  * between Android components as a Parcelable. The two static comparators sort in descending order
- * by quantity or by amount, and break ties by name in ascending order.
+ * by quantity or by amount, and break ties by name in ascending order. Sales can be added onto the
+ * running totals, details for the same item can be merged, and an average amount per unit derived.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -9,7 +10,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemDetail implements Parcelable {
     private String mName;
@@ -18,6 +25,9 @@
     private BigDecimal mQuantity;
     private BigDecimal mAmount;
 
+    /**
+     * Starts both totals at zero so that sales and other details can be added onto them.
+     */
     public ItemDetail(String name,
                       String itemIdentifier) {
         mName = name;
@@ -71,6 +81,9 @@
         return mQuantity;
     }
 
+    /**
+     * Replaces the running quantity outright; addSale adds to it instead.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.mQuantity = quantity;
     }
@@ -79,8 +92,65 @@
         return mAmount;
     }
 
+    /**
+     * Replaces the running amount outright; addSale adds to it instead.
+     */
     public void setAmount(BigDecimal amount) {
         this.mAmount = amount;
+    }
+
+    /**
+     * Adds one sale onto the running totals. A return can be recorded by passing negative values.
+     * BigDecimal.add keeps the larger scale of the two operands, so 2.50 plus 1.5 gives 4.00.
+     */
+    public void addSale(BigDecimal quantity, BigDecimal amount) {
+        mQuantity = mQuantity.add(quantity);
+        mAmount = mAmount.add(amount);
+    }
+
+    /**
+     * Adds another detail's quantity and amount onto this one. Both must describe the same item,
+     * so the identifiers have to match; a null identifier only matches another null identifier.
+     */
+    public void add(ItemDetail other) {
+        boolean sameItem = mItemIdentifier == null ?
+                other.getItemIdentifier() == null :
+                mItemIdentifier.equals(other.getItemIdentifier());
+        if (!sameItem) {
+            throw new IllegalArgumentException("Cannot add item " + other.getItemIdentifier()
+                    + " to item " + mItemIdentifier);
+        }
+        addSale(other.getQuantity(), other.getAmount());
+    }
+
+    /**
+     * Returns the amount per unit rounded half up to the given scale, for example 10.00 over a
+     * quantity of 3 at scale 2 gives 3.33. With a zero quantity there is no unit price, so zero at
+     * that scale is returned instead of dividing by zero.
+     */
+    public BigDecimal getAverageAmount(int scale) {
+        if (mQuantity.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return mAmount.divide(mQuantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Merges details that share an identifier into one detail per item, in the order each item
+     * first appears, keeping the name of its first detail. The totals are built in new objects,
+     * so the given details keep their values.
+     */
+    public static List<ItemDetail> combine(Collection<ItemDetail> itemDetails) {
+        Map<String, ItemDetail> combined = new LinkedHashMap<String, ItemDetail>();
+        for (ItemDetail itemDetail : itemDetails) {
+            ItemDetail total = combined.get(itemDetail.getItemIdentifier());
+            if (total == null) {
+                total = new ItemDetail(itemDetail.getName(), itemDetail.getItemIdentifier());
+                combined.put(itemDetail.getItemIdentifier(), total);
+            }
+            total.add(itemDetail);
+        }
+        return new ArrayList<ItemDetail>(combined.values());
     }
 
     @Override
